When the user picks an address for a store check-in, the screen says nothing about it. The picker closes and there is no sign of which address was taken or how far it lies from the store, so a wrong pick goes unnoticed.

Once an address comes back, briefly show it to the user. Use its coordinates if it has no text. When the store is known and has coordinates, add the distance, in meters below one kilometer and in kilometers from there on. An unknown distance must not appear as zero. The check-in request itself stays as it is.

The result callback reads the AddressInfo extra, hands it to uploadCheckIn and ends there. According to the comment at the top, uploadCheckIn fills a PatrolStore and does nothing at all while store is null. Even when it does run, its last statements set the ids and build a type token, and none of them touches the screen. So from the user's side, picking an address has no visible effect in any case.

The natural moment for feedback is right after uploadCheckIn in onResultOK. I do not want to put it inside uploadCheckIn, because that method gives up early without a store, and the address is still worth showing then. Keeping it a separate call also means the request is built exactly as before, and the message is purely an addition for the person holding the phone.

For the form of the message, a toast fits best. A line in the layout would need a new view in the layout resource, and a dialog would force an extra tap on someone who has just confirmed a choice in the picker. A toast needs only a context. I take that from the refresh layout the fragment already works with, through its getContext, so the message is bound to the same screen that opened the picker. The long duration makes sense because an address can run over more than one line.

The main trap is the meaning of zero in calculateDistance. It returns 0 when the store's latitude or longitude is exactly 0, which the present comment describes as missing. It also returns 0 when the chosen point really is within a meter of the store, since the float is truncated to an int. If I simply printed the returned number, a store with no coordinates would read as if the user were standing at its door, which is the opposite of helpful.

So the message has to ask whether the store has coordinates before it asks for a distance. That test already exists inline in calculateDistance, and I would rather move it into a small helper than write the same comparison twice and risk the two drifting apart. The helper answers true when both values differ from 0, which is the exact negation of the present condition, so calculateDistance keeps returning 0 in the same cases and the same truncated meters otherwise. The comment explaining the zero convention moves along with the test.

Take a store at latitude 0 and longitude 0 with a picked address that has text. At present calculateDistance gives 0 and the user sees nothing. Afterwards calculateDistance still gives 0, but the message holds only the address, because the helper says the store has no position. With a store that does have coordinates and a line distance of 152.8 meters, calculateDistance gives 152 both now and later, and the message becomes the address with "152 m" on the line below it. If the two points coincide, the line reads "0 m", and in that case it is true.

Whole meters are fine close by but hard to read for a far-off pick, which is precisely the mistake this feedback should expose. From 1000 meters on I therefore switch to kilometers with one decimal: 999 gives "999 m", 1000 gives "1.0 km", and 1234 gives "1.2 km" where the locale uses a point. The decimal sign follows the user's default locale, since this is text for a person. The division uses 1000.0 so that the fraction is not lost to integer arithmetic.

An address may come back with coordinates but no usable text, probably when the place could not be resolved to a street. An empty toast would be worse than none, so null or blank text falls back to latitude and longitude with five decimals. Here I fix the locale to US on purpose: a locale with a decimal comma would turn 31.23042 and 121.47370 into a string where the separator between the two numbers looks like another decimal sign. Text that is present is trimmed for display only, and the AddressInfo object is not altered.

The extra itself can be absent, in which case result is null. With store also null, the present callback survives this, because uploadCheckIn returns before using the address. The new call must not turn that quiet case into a crash, so it returns at once on a null address. With a store set and a null address, whatever uploadCheckIn does today happens before the new call is reached, and I leave that alone.

The distance is worked out again for the message instead of being handed over from the request. It is a small local calculation on two points, run once per pick. Passing it out of uploadCheckIn would mean giving that method a return value which has no good answer when it stops early, and that would blur the zero problem again.

The unit suffixes are plain "m" and "km", which read the same in most languages, so no string resources have to be added for them. The rest of the message is the address or the numbers, so nothing in it needs translating. The header comment describes the flow after a pick, and it should mention the message as well, including when the distance is left out.

Tests should pin down the distinction between unknown and zero first: no store and a store with one coordinate at 0 both give a message without a distance, while a positioned store at the picked point gives "0 m". Then come the boundary at 999 and 1000 meters, the fallback for null and blank address text under a decimal-comma locale, and a missing extra with no store, which must show nothing and throw nothing. A check that calculateDistance still answers 0 for a store without a position guards the moved condition.

@@ -2,11 +2,14 @@
  * Opens an address picker as soon as its views are prepared and turns the chosen address into a
  * store check-in request. The picker's result arrives in a callback that passes the AddressInfo to
  * uploadCheckIn, which fills a PatrolStore with the address, coordinates, distance to the store
- * and creator id, and does nothing while store is null.
+ * and creator id, and does nothing while store is null. The callback then shows the chosen address
+ * to the user in a toast, or its coordinates when it has no text. The distance to the store is
+ * added only when the store is known and has coordinates.
  */
 package com.ixlevel.checkin.fragment.fmcc.nearby;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -23,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.Locale;
+
 public class NearbyShowFragment extends BaseTitleRefreshFragment {
 
     private Store store;
@@ -36,6 +41,8 @@
                 System.out.println("------onResultOk---------");
                 AddressInfo result = (AddressInfo) data.getSerializableExtra("AddressInfo");
                    uploadCheckIn(result);
+                // Shown even without a target store, so that the user always sees what was picked.
+                showPickedAddress(result);
             }
 
         });
@@ -92,12 +99,36 @@
         new TypeToken<BaseObjRV<PatrolStore>>() {}.getType();
     }
 
+    private void showPickedAddress(AddressInfo address) {
+        // The result may lack an address; there is nothing to show then.
+        if (address == null) return;
+
+        StringBuilder text = new StringBuilder(describeAddress(address));
+        // calculateDistance answers 0 for a store without coordinates. The distance is left out in
+        // that case, because "0 m" would claim that the address is right at the store.
+        if (store != null && hasCoordinates(store)) {
+            text.append("\n");
+            text.append(formatDistance(calculateDistance(address, store)));
+        }
+
+        Toast.makeText(getRefreshLayout().getContext(), text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeAddress(AddressInfo address) {
+        String name = address.getAddress();
+        if (name != null && !name.trim().isEmpty()) return name.trim();
+
+        // Without a text the coordinates stand in for it. The locale is fixed because a decimal
+        // comma could not be told from the comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f",
+                address.getLatitude(), address.getLongitude());
+    }
+
 
 
     private int calculateDistance(AddressInfo sourceAddress, Store targetStore) {
-        // A latitude or longitude of exactly 0 is taken as missing, and 0 is returned instead of a
-        // distance.
-        if (targetStore.Latitude == 0 || targetStore.Longitude == 0) return 0;
+        // A store without coordinates gives 0 instead of a distance.
+        if (!hasCoordinates(targetStore)) return 0;
 
         LatLng sourceLatLng = new LatLng(sourceAddress.getLatitude(), sourceAddress.getLongitude());
         LatLng targetLatLng = new LatLng(targetStore.Latitude, targetStore.Longitude);
@@ -107,5 +138,19 @@
         return (int) AMapUtils.calculateLineDistance(sourceLatLng, targetLatLng);
     }
 
+    private boolean hasCoordinates(Store targetStore) {
+        // A latitude or longitude of exactly 0 is taken as missing.
+        return targetStore.Latitude != 0 && targetStore.Longitude != 0;
+    }
+
+    private String formatDistance(int meters) {
+        // Below one kilometer the whole meters are shown, e.g. 152 m.
+        if (meters < 1000) return meters + " m";
+
+        // From there on kilometers with one decimal in the user's number format, e.g. 1234 meters
+        // become 1.2 km.
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
 
 }
